The session termination screen reports success to its caller only if the most recent attempt is successful at the moment the sheet calls its exit callback. If a user terminates one session and a later attempt fails or is still running on exit, the caller gets a cancelled result although a session is gone. The same happens when the screen closes without that callback, or is recreated after a success that the state no longer shows. Once any session has been terminated, the caller should receive RESULT_OK however the screen ends. Without a success, the result should stay as it is today.

The only place that sets a result today is the `exit` lambda given to `TerminateSessionSheet`. It checks `state.value is FetchState.Success`, calls `setResult(RESULT_OK)` if that holds, and then calls `finishAfterTransition()`. The result therefore answers the question "is the latest state a success right now?". What a caller needs to know is whether any session was terminated while this screen was open, and the two questions can have different answers as soon as there is more than one attempt.

Take a user who submits two sessions, where the state goes from `FetchState.Idle` to a success, and then to a failure for the second session. On exit `state.value` is the failure, so the present lines skip `setResult` and the activity finishes with the platform default, `RESULT_CANCELED`. With the new lines the first success already sets `RESULT_OK`, nothing resets it, and the caller gets `RESULT_OK`. Whether the sheet offers a second attempt after a success still has to be checked, but the activity should not depend on that detail for a correct result.

The second weakness is that the result hangs on the `exit` callback at all. If the activity is finished by a path that does not go through that lambda, for example the default back handling, no result is set even when the state is a success. The sheet probably intercepts back itself, though I would have to confirm that. Setting the result at the moment of success removes the question, because Android delivers whatever result the activity holds when it finishes.

I could put a second check into a back handler, but that would cover only one more way out and would still look at the latest state alone. I could also move the memory of a success into `SessionViewModel`. That would survive a configuration change, but not the death of the process, and it would push a concern about activity results into a class that only needs to submit sessions. A Boolean property in the activity, written together with the result, is the smallest thing that fits the need.

To notice the success I use a `LaunchedEffect` keyed on the current fetch state, placed before the sheet. I copy `state.value` into a local first, so that the effect judges the value it was started for and not whatever the state holds by the time it runs. Collecting `terminateSessionVM.state` a second time would be an alternative, but it adds another collector to a flow whose kind I would then have to check. The composition already observes this state, so reusing it is safer.

I keep the check in `exit` as well, now calling the same helper. The sheet may close itself in reaction to the success, and then `exit` could run before the effect has had its turn. The check costs nothing, since `markSessionTerminated` only sets the property to true and sets the same result again. It also means that the path that works today, one success followed by `exit`, gives the same result as before.

Recreation needs separate care. A new activity instance starts with the default result, so a `RESULT_OK` set on the old instance is not carried over. If the view model survives and still holds the success, the effect sets the result again. If the latest state is already a failure, or the process was killed and the view model is built anew, that is not enough. I therefore store the property under `state_TERMINATED` in `onSaveInstanceState` and restore it in `onCreate` directly after the `super` call. With a saved value of true the new instance sets `RESULT_OK` before any content is shown, whereas the present `onCreate` would leave it at `RESULT_CANCELED`. A first start has a null bundle, so the comparison with true fails and nothing is set.

Callers start this activity through `newIntent` with the sessions, the username and the token, and neither its signature nor the extras have to change. What callers will notice is `RESULT_OK` in cases that used to arrive as cancelled. That is the purpose of the change, and they probably already handle that result as the signal to go on. A visit with no success still ends as `RESULT_CANCELED`. The header comment says that the result depends on the state at exit, which becomes false, so it has to be reworded.

A test should pin down four cases. A success followed by a failure and then `exit` gives `RESULT_OK`, and so does a success followed by finishing the activity without `exit`. A success that is saved and restored into a fresh instance gives `RESULT_OK` even when the view model starts from idle again. Finally, a run with only failures, or with no attempt at all, gives `RESULT_CANCELED`, so that the remembered value cannot be set too eagerly.

@@ -2,8 +2,9 @@
  * Shows a Compose sheet listing sessions the user may terminate. newIntent serializes the session
  * list to a string with ApiConfig.httpClientLazy and adds username and token. onCreate reads these
  * extras back, decodes the list and gives username and token to a SessionViewModel. The sheet's
- * terminate action goes to the view model, whose state flow drives the sheet, and on exit the
- * activity sets RESULT_OK only if that state is a success.
+ * terminate action goes to the view model, whose state flow drives the sheet. The activity sets
+ * RESULT_OK as soon as that state is a success and keeps it from then on: a later failed attempt,
+ * a close that bypasses the sheet's exit action or a recreation of the activity does not undo it.
  */
 package com.norletor.mahak.core.ui.auth
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.session.viewmodel.SessionViewModel
@@ -33,6 +35,11 @@
     private const val extra_TOKEN = "extra.TOKEN"
 
     /**
+     * Saved instance state keys
+     */
+    private const val state_TERMINATED = "state.TERMINATED"
+
+    /**
      * Create an [Intent] to this Activity
      *
      * @param context
@@ -47,8 +54,31 @@
         .putExtra(extra_TOKEN, token)
   }
 
+  /**
+   * True once any session was terminated from this screen. Later attempts never reset it.
+   */
+  private var sessionTerminated = false
+
+  /**
+   * Remember a successful termination and set the result right away, so that it reaches the
+   * caller however this activity is closed.
+   */
+  private fun markSessionTerminated() {
+    sessionTerminated = true
+    setResult(RESULT_OK)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(state_TERMINATED, sessionTerminated)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated activity starts with the default result, so an earlier success is set again.
+    if (savedInstanceState?.getBoolean(state_TERMINATED) == true)
+      markSessionTerminated()
 
     // A missing sessions extra gives an empty list; decoding uses the same serializer as
     // newIntent, so both sides must stay in step.
@@ -68,12 +98,19 @@
           // Idle is shown until the view model's flow emits its first state.
           val state = terminateSessionVM.state.collectAsState(FetchState.Idle())
 
+          // The next attempt replaces the state, so each success is recorded when it arrives.
+          val fetchState = state.value
+          LaunchedEffect(fetchState) {
+            if (fetchState is FetchState.Success) markSessionTerminated()
+          }
+
           TerminateSessionSheet(
             sessions = sessionList,
             terminate = terminateSessionVM::submitSession,
             terminateState = state,
             exit = {
-              if (state.value is FetchState.Success) setResult(RESULT_OK)
+              // The sheet may exit on the success itself, before the effect above has run.
+              if (state.value is FetchState.Success) markSessionTerminated()
               finishAfterTransition()
             }
           )
